The card editing screen repeats the same plumbing in several spots, which makes it tedious to read and easy to get wrong when one copy is changed. Both text fields carry full watcher classes whose two extra callbacks are empty. The type label is "set the text, then recolor it" in two places. Every lookup against the type array scans it twice, once to test membership and again to find the position. I'd like that repetition folded together, with no change in behavior: same labels, same colors, same spinner selection, same change tracking.

The activity keeps the stored card in currentCard and the edits in tempCard. Its job is small, but several of its pieces are written out more than once. I want each repeated piece to live in one place, and I want every visible effect to stay exactly as it is.

The most visible repetition is in onCreate. The front and back EditText each get an anonymous TextWatcher. Only afterTextChanged does real work: it writes into tempCard and calls updateUi. Each watcher still spells out beforeTextChanged and onTextChanged with empty bodies, which costs about a dozen lines per field to say "nothing happens here". I'll add a small private abstract static class that implements TextWatcher and supplies the two empty callbacks. It leaves afterTextChanged abstract, so each field's anonymous subclass only overrides the one method that matters. Because the class is abstract, it need not implement afterTextChanged itself, and the compiler still requires each subclass to provide it.

I considered replacing the watchers with lambdas, but TextWatcher has three methods, so it isn't a functional interface. The file also uses anonymous classes everywhere for listeners and runnables. A nested abstract adapter is the idiom that fits. It goes at the bottom of the activity and stays private, so nothing outside depends on it. The comment inside the front watcher is still accurate: the watcher still fires on setText from initUi, so tempCard must exist first. I keep that comment next to the override.

The second repetition is the type label. In initUi the posted runnable sets typeTV to the placeholder "type" when currentCard.getType() is empty and to the type otherwise. A few lines later, after the focus clearing, it calls refreshTypeTextView. In showTypeSpinner the listener again sets typeTV to Constants.arrayTypes[position] and then calls refreshTypeTextView. The rule is the same in both spots: after the label's text changes, it gets recolored. I'll introduce a private setTypeLabel that takes the text to show, sets it and calls refreshTypeTextView. Both callers go through it.

In initUi I keep the placeholder choice at the call site as a conditional expression. The label still shows "type" for an empty type and the type itself otherwise, exactly as the if and else branches did. When getType() is null, "".equals(null) is false, so the label receives null just as before. Moving the recolor up past the two clearFocus calls has no effect on what's shown. Clearing focus on the EditTexts doesn't touch typeTV, and the coloring reads only the label's text.

I deliberately keep refreshTypeTextView reading the label's displayed text rather than taking the type as a parameter. When a card has no type, the text being checked is the placeholder "type", not the empty string. If arrayTypes happens to contain "type", probably as its prompt entry at index 0, the current code colors the placeholder. Coloring from the raw type would quietly change that. Passing the display text into setTypeLabel preserves the current behavior whatever the array holds.

The third repetition is in the type lookups. refreshTypeTextView calls Arrays.asList(Constants.arrayTypes).contains(currTypeString) and then, inside the branch, indexOf on the same string. showTypeSpinner does the same pair on tempCard.getType() before calling spin.setSelection. A list's contains is defined as indexOf returning a non-negative value, so each pair is really one indexOf call plus a sign test. A private indexOfType helper returns Arrays.asList(Constants.arrayTypes).indexOf(type). Both sites then read the index once and check it against zero. List.indexOf accepts null and returns -1 unless the array holds a null, which is the same answer contains gave. A null type therefore still leaves the spinner and the label color untouched.

Here is an example of the selection path. Say tempCard's type equals arrayTypes[2]. Today contains returns true and indexOf returns 2, so spin.setSelection(2) runs. With the helper, indexOfType returns 2, the test 2 >= 0 passes, and setSelection(2) runs. Now say the type is some string not in the array. Today contains is false and no selection happens. Afterwards indexOfType gives -1, the test fails, and again no selection happens. The spinner keeps position 0 from setAdapter in both versions, and the listener ignores that position.

For the coloring path, take a card whose type is arrayTypes[3]. Today initUi sets the label to that string, and refreshTypeTextView finds it, reads arrayColors[3] and passes the parsed color to TiagoUtils.customTextViewType. Afterwards setTypeLabel sets the same text, refreshTypeTextView gets 3 from indexOfType, and the same color is applied. Now take a card with an empty type. Both versions show "type" and color it only if that exact string is in arrayTypes. The arrays still have to stay parallel, and the javadoc on refreshTypeTextView remains correct as written.

In showTypeSpinner the listener keeps its order. The label is set and colored first, then tempCard.setType stores the same array entry, then updateUi runs. The position > 0 guard is unchanged, so arrayTypes[0] still can't be picked. setAdapter still comes before the selection lookup, so the comment about setAdapter resetting to 0 stays true.

I'm leaving the rest alone on purpose. That covers the list spinner's shouldSelect handling, hasChanged, updateUi and the save and undo paths. They're either not duplicated or are already funneled through a single method, such as saveCardChanges, which both the save button and the exit dialog use. Callers build this activity through an intent carrying ARG_CARD_ID and exercise onBackPressed in tests. Neither the constant nor onBackPressed changes, so that usage keeps compiling and behaving as before.

A test around this should pin down what stays the same. Opening a card with a colored type should show that type's color on the label. Opening a card with an empty type should show "type". Tapping the label for a card whose type is in the array should preselect that position in the spinner. Typing into the front or back field should still reveal the save and undo buttons, and undo should hide them again. The existing back-press tests already cover the watchers indirectly, since the back-press behavior depends on the save button's visibility, which the watchers drive.

@@ -134,7 +134,7 @@
             }
         });
 
-        frontET.addTextChangedListener(new TextWatcher() {
+        frontET.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on user typing and also when initUi sets the text, so tempCard must
@@ -142,34 +142,13 @@
                 tempCard.setTextFront(s.toString());
                 updateUi();
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
-
-        backET.addTextChangedListener(new TextWatcher() {
+        });
+
+        backET.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 tempCard.setTextBack(s.toString());
                 updateUi();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
             }
         });
 
@@ -330,11 +309,7 @@
                 backET.setText(currentCard.getTextBack());
 
                 // A card with an empty type shows the placeholder "type" instead of blank text.
-                if ("".equals(currentCard.getType())) {
-                    typeTV.setText("type");
-                } else {
-                    typeTV.setText(currentCard.getType());
-                }
+                setTypeLabel("".equals(currentCard.getType()) ? "type" : currentCard.getType());
 
                 if (frontET.isFocused()) {
                     frontET.clearFocus();
@@ -343,7 +318,6 @@
                     backET.clearFocus();
                 }
 
-                refreshTypeTextView();
                 refreshListsSpinner();
                 refreshWebviewState();
                 inflateBrowserFragment(currentCard.getTextFront());
@@ -360,13 +334,27 @@
      * parallel.
      */
     private void refreshTypeTextView() {
-        String currTypeString = typeTV.getText().toString();
         //check if current typeTV string is colored type, and if so, change color of textView
-        if (Arrays.asList(Constants.arrayTypes).contains(currTypeString)) {
-            int pos = Arrays.asList(Constants.arrayTypes).indexOf(currTypeString);
+        int pos = indexOfType(typeTV.getText().toString());
+        if (pos >= 0) {
             int color = Color.parseColor(Constants.arrayColors[pos]);
             TiagoUtils.customTextViewType(typeTV, color, this);
         }
+    }
+
+    /**
+     * Shows the given text on the type label and then colors it through refreshTypeTextView.
+     */
+    private void setTypeLabel(String text) {
+        typeTV.setText(text);
+        refreshTypeTextView();
+    }
+
+    /**
+     * Returns the position of type in Constants.arrayTypes, or -1 when it is not one of them.
+     */
+    private int indexOfType(String type) {
+        return Arrays.asList(Constants.arrayTypes).indexOf(type);
     }
 
 
@@ -465,8 +453,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position > 0) {
 
-                    typeTV.setText(Constants.arrayTypes[position]);
-                    refreshTypeTextView();
+                    setTypeLabel(Constants.arrayTypes[position]);
                     tempCard.setType(Constants.arrayTypes[position]);
                     updateUi();
                 }
@@ -481,11 +468,26 @@
         spin.setAdapter(customAdapter);
 
         //if card already has a type, select it on spinner (after setAdapter, which resets it to 0)
-        if (Arrays.asList(Constants.arrayTypes).contains(tempCard.getType())) {
-            spin.setSelection(Arrays.asList(Constants.arrayTypes).indexOf(tempCard.getType()));
+        int typePosition = indexOfType(tempCard.getType());
+        if (typePosition >= 0) {
+            spin.setSelection(typePosition);
         }
 
         // Opens the dropdown programmatically, so tapping the type label acts as a spinner.
         spin.performClick();
     }
+
+    /**
+     * Text watcher for fields that only react in afterTextChanged; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
